The essay screen tests repeat the same steps in many places. Opening an essay is always followed by a separate wait for its download. The loaded/total counter is compared as a hand-built string at every step. Grid taps, shortcut clicks and word-count picks are spelled out each time. The favourite checks compare the button label in some places and the database in others. Each test should read as the steps a user takes. Every favourite check should confirm the label and the stored state together, so the two cannot drift apart unnoticed.

The tests drive the app as a user would: they click a shortcut, take the Intent that click started, build the next activity from it and assert on what it shows. The same few mechanical steps come back again and again. Each repetition is a chance to get one detail wrong, and the detail that matters then gets lost in the noise.

The clearest case is reading an essay. Every test that opens one follows openEssay with a call to waitForText on the result. The reading test does it through a local controller, the failure and empty-text tests through .get(), and the empty-text test even nests the call as waitForText(openEssay(list, "我的妈妈").get()). No test here uses an essay before its download has answered. The favourite test also builds a second ContentActivity by hand from the Intent the stored row started, and then waits on it the same way. I want one place that builds ContentActivity from an Intent, runs the looper until the text view has its tag, and returns the controller. openEssay will finish by calling that place. The favourite reopen will call it directly with started(user). The helper has to return the controller rather than the activity, because the reading test still needs pause().stop().destroy() to reach the path that awards the point. openEssay now throws Exception, since waitForText does. Every caller is a test method that already declares throws Exception, so nothing else changes.

I could instead leave openEssay alone and add a separate waiting variant. But then two ways to open an essay would sit side by side, and a future test could pick the non-waiting one and read an empty view. Since no test wants the non-waiting behaviour, folding the wait into openEssay is simpler and safer. I will update its doc comment to say it returns once the download has answered.

The second repetition is the counter. Six assertions compare text(list, R.id.tv_lstnumVstotal) against a literal such as "20/32". The comments around them already speak of "loaded/total", so the format is a fact of the screen, not of each test. A helper taking the loaded and total numbers keeps the format in one line, and the numbers read as the comments describe them. For example, after the primary-school rows are doubled, the first page gives assertLoaded(list, 20, 32). That compares "20/32" exactly as the current line does. After the 1000-3000 pick the call is assertLoaded(list, 0, 0), which compares "0/0" as today. The string built is loaded + "/" + total, so every expected text stays the same character for character.

I will not fold the row-count checks such as assertEquals(32, rows.getCount()) into that helper. At 20/32 the list adapter's count is not asserted anywhere today. Making the helper check it would add an assumption about footers or partial pages that I cannot confirm from these lines. Those checks stay where they are.

Third, the home tab test. It clicks four shortcuts and each time calls assertList(started(main), ...) on the next line. A small assertShortcut(id, key, type) that clicks and asserts turns four pairs into four lines, each naming button, key and type together. The grid taps need a real child view, as the existing comment explains. The same findViewById, getChildAt and performItemClick sequence appears three times, twice in the home tab test and once in the no-database test. A tapGrid(gridId, position) helper passes getChildAt(position) and the position as both position and id, as each current call does. For instance, tapGrid(R.id.gv_type_list, 1) makes the same performItemClick(getChildAt(1), 1, 1) call as today. The comment about real children moves to the first use.

The pager buttons and the user tab are each a click followed by AppTestSupport.settle(). A clickAndSettle(id) on main covers those three spots. The pager.setCurrentItem(0) with its own settle stays as written, because it is not a click.

For the drawer lists, the word-count picks find the ListView and call performItemClick(null, p, p). A tapRow(activity, listId, position) does that with null as the view, exactly as now. I will use it for the two word-count picks. The subtype list keeps its local variable because its count of 6 is asserted first, and tapping it through the local variable is already one line.

The favourite test compares the button label in four places: "收藏" before storing, "已收藏" after, "已收藏" again on reopen, and "收藏" after removing. It checks the database only after the first click and after the last. That is the weak point. The label and the stored state are meant to move together, but the test only sometimes checks both. On reopen it relies on the label alone, so a ContentActivity that showed 已收藏 without the row existing would still pass.

An assertFavourite(content, stored) will compare the label with stored ? "已收藏" : "收藏". It will also assertEquals(stored, isStoreArticalValidinDB(content, key)) with key AUTUMN + "+写景", keeping the name+subtype comment beside it. A toggleFavourite(content, stored) clicks btn_store and then calls it. This sharpens the test: before the first click it now also confirms the database has no such favourite, and on reopen it confirms the row is really there. All four original checks survive, and each call asserts on the activity it is given.

The key is specific to AUTUMN under 写景, and only this test uses it. So the helpers can name it directly instead of taking it as a parameter. If another essay is ever stored in a test, the key can become an argument then.

I considered one generic "click this view and return the started Intent" helper to cover everything. It would hide the difference between grid taps, which need a child, list taps, which pass null, and button clicks, which do not go through performItemClick at all. Small helpers that each match one existing call shape keep the calls identical to today's.

Nothing that other files use changes. started, scrollToEnd, readForTenSeconds, waitForText, myArtical, text and prefs keep their signatures, and the new helpers only add to the class. The expected texts, the counts and the order of steps in each test stay as they are. The one intended difference is the two extra database assertions in the favourite test.

A quick check of the reading test under the new shape: openEssay(openList(R.id.btn_primschool), AUTUMN) returns after waitForText has seen the tag. reading.get() then gives the activity whose title is AUTUMN and whose text starts with the served paragraph. Holding the controller, the test still sleeps past ten seconds, destroys the activity and finds a score of 1. In the empty-text test, the first openEssay for "我的妈妈" now waits inside the helper, so myartical.txt still holds that essay before AUTUMN's empty reply overwrites it. The length-0 check keeps its meaning.

@@ -66,34 +66,31 @@
 
     @Test
     public void homeTabOpensTheListOfEachCategoryAndShortcut() throws Exception {
-        GridView types = main.findViewById(R.id.gv_type_list);
-        // performItemClick is given a real child; the grid has children because startMain laid the
+        // Grid taps are given a real child; the grid has children because startMain laid the
         // screen out.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        tapGrid(R.id.gv_type_list, 1);
         assertList(started(main), "记事", R.integer.SEARCH_MAIN_TYPE);
-        GridView classes = main.findViewById(R.id.gv_class_list);
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
+        tapGrid(R.id.gv_class_list, 0);
         assertList(started(main), "三年级上册", R.integer.SEARCH_CLASS_TYPE);
 
-        main.findViewById(R.id.btn_primschool).performClick();
-        assertList(started(main), "小学", R.integer.SEARCH_CLASS_TYPE);
-        main.findViewById(R.id.ibtn_midlschool).performClick();
-        assertList(started(main), "初中", R.integer.SEARCH_CLASS_TYPE);
-        main.findViewById(R.id.btn_material).performClick();
-        assertList(started(main), "素材", R.integer.SEARCH_MAIN_TYPE);
-        main.findViewById(R.id.btn_btest).performClick();
-        assertList(started(main), "满分", R.integer.SEARCH_CLASS_TYPE);
+        assertShortcut(R.id.btn_primschool, "小学", R.integer.SEARCH_CLASS_TYPE);
+        assertShortcut(R.id.ibtn_midlschool, "初中", R.integer.SEARCH_CLASS_TYPE);
+        assertShortcut(R.id.btn_material, "素材", R.integer.SEARCH_MAIN_TYPE);
+        assertShortcut(R.id.btn_btest, "满分", R.integer.SEARCH_CLASS_TYPE);
 
         ViewPager pager = main.findViewById(R.id.mainviewpager);
         // The ask and ranking buttons switch the pager's page instead of starting a screen.
-        main.findViewById(R.id.btn_wenku_ask).performClick();
-        AppTestSupport.settle();
+        clickAndSettle(R.id.btn_wenku_ask);
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0);
         AppTestSupport.settle();
-        main.findViewById(R.id.ibtn_wenku_bangdan).performClick();
-        AppTestSupport.settle();
+        clickAndSettle(R.id.ibtn_wenku_bangdan);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    private void assertShortcut(int shortcut, String key, int type) {
+        main.findViewById(shortcut).performClick();
+        assertList(started(main), key, type);
     }
 
     private void assertList(Intent intent, String key, int type) {
@@ -109,8 +106,7 @@
         // shows the tap launched nothing.
         CacheInfoMgr.Instance().getDatabase().close();
         CacheInfoMgr.Instance().setDatabase(null);
-        GridView types = main.findViewById(R.id.gv_type_list);
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        tapGrid(R.id.gv_type_list, 0);
         assertNull(started(main));
     }
 
@@ -126,12 +122,12 @@
         ListView rows = list.findViewById(R.id.lv_writelist);
         assertEquals("小学作文", text(list, R.id.tv_title_info));
         // Shown as loaded/total: the first page loads 20 of the 32.
-        assertEquals("20/32", text(list, R.id.tv_lstnumVstotal));
+        assertLoaded(list, 20, 32);
         assertEquals(AUTUMN, AppTestSupport.rows(rows).get(0).get("name"));
         assertEquals("字数：167", AppTestSupport.rows(rows).get(0).get("wordnum"));
         // Reaching the last row loads the remaining 12, giving 32/32.
         scrollToEnd(rows);
-        assertEquals("32/32", text(list, R.id.tv_lstnumVstotal));
+        assertLoaded(list, 32, 32);
         assertEquals(32, rows.getCount());
 
         // drawer: primary school's first subtype row is 写景 (with 写人 and 状物), then 0-300 words
@@ -140,11 +136,10 @@
         assertEquals(6, subtypes.getCount());
         subtypes.performItemClick(null, 1, 1);
         // The 14 matches fit in one page of 20, so loaded equals total.
-        assertEquals("14/14", text(list, R.id.tv_lstnumVstotal));
-        ListView words = list.findViewById(R.id.lv_wordnum_items);
-        words.performItemClick(null, 0, 0);
+        assertLoaded(list, 14, 14);
+        tapRow(list, R.id.lv_wordnum_items, 0);
         // The 0-300 word filter narrows the 14 to 12, six essays each present twice.
-        assertEquals("12/12", text(list, R.id.tv_lstnumVstotal));
+        assertLoaded(list, 12, 12);
         // Stripping the copy suffix folds the doubled rows into the six distinct names.
         assertEquals(new HashSet<>(List.of(AUTUMN, "我的妈妈", "可爱的小狗", "春天来了", "我的好朋友", "校园里的桂花树")),
                 AppTestSupport.rows(rows).stream().map(r -> r.get("name").replace("（二）", "")).collect(Collectors.toSet()));
@@ -154,19 +149,19 @@
     public void aWordCountThatNoEssayHasEmptiesTheList() throws Exception {
         WriteListActivity list = openList(R.id.btn_primschool);
         // Without the extra rows, primary school has 16 essays, all on one page.
-        assertEquals("16/16", text(list, R.id.tv_lstnumVstotal));
+        assertLoaded(list, 16, 16);
         list.findViewById(R.id.btn_filter).performClick();
-        ((ListView) list.findViewById(R.id.lv_wordnum_items)).performItemClick(null, 6, 6);  // 1000-3000
-        assertEquals("0/0", text(list, R.id.tv_lstnumVstotal));
+        tapRow(list, R.id.lv_wordnum_items, 6);  // 1000-3000
+        assertLoaded(list, 0, 0);
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_writelist)).getCount());
     }
 
     @Test
     public void readingShowsTheServersTextAndLeavingAfterTenSecondsGivesAPoint() throws Exception {
         prefs(main).edit().putString(main.getString(R.string.net_name), "小明").commit();
+        // openEssay returns once the download has answered, so the text is already shown.
         ActivityController<ContentActivity> reading = openEssay(openList(R.id.btn_primschool), AUTUMN);
         ContentActivity content = reading.get();
-        waitForText(content);
         assertEquals(AUTUMN, text(content, R.id.tv_TitleInfo));
         // Fetches the same file the app downloads, at subtype/name.html, to compare with the copy
         // the app saved.
@@ -188,7 +183,6 @@
         // null drops the essay's line, so the server has no text for it.
         serveEssayText(AUTUMN, null);
         ContentActivity content = openEssay(openList(R.id.btn_primschool), AUTUMN).get();
-        waitForText(content);
         assertEquals("作文获取失败，请稍后再试...", text(content, R.id.tv_htmlview));
     }
 
@@ -196,9 +190,8 @@
     public void anEmptyTextFromTheServerShowsNoEssay() throws Exception {
         serveEssayText(AUTUMN, "");
         WriteListActivity list = openList(R.id.btn_primschool);
-        waitForText(openEssay(list, "我的妈妈").get());  // leaves another essay in myartical.txt
+        openEssay(list, "我的妈妈");  // leaves another essay in myartical.txt
         ContentActivity content = openEssay(list, AUTUMN).get();
-        waitForText(content);
         assertEquals("", text(content, R.id.tv_htmlview).trim());
         // Length 0 shows the empty reply replaced the earlier essay's text instead of leaving it
         // in the file.
@@ -208,15 +201,10 @@
     @Test
     public void favouriteIsStoredListedUnderMyTabAndReopened() throws Exception {
         ContentActivity content = openEssay(openList(R.id.btn_primschool), AUTUMN).get();
-        waitForText(content);
-        assertEquals("收藏", text(content, R.id.btn_store));
-        content.findViewById(R.id.btn_store).performClick();
-        assertEquals("已收藏", text(content, R.id.btn_store));
-        // Favourites are keyed as name+subtype.
-        assertTrue(CacheInfoMgr.Instance().isStoreArticalValidinDB(content, AUTUMN + "+写景"));
-
-        main.findViewById(R.id.btn_nav_user).performClick();
-        AppTestSupport.settle();
+        assertFavourite(content, false);
+        toggleFavourite(content, true);
+
+        clickAndSettle(R.id.btn_nav_user);
         main.findViewById(R.id.btn_my_store).performClick();
         Intent intent = started(main);
         // UserActivity is built from the Intent the favourites button started, so it gets the same
@@ -230,14 +218,11 @@
         stored.performItemClick(null, 0, 0);
         // The favourite row reopens ContentActivity, which finds the essay among the favourites
         // again and shows 已收藏.
-        ContentActivity again = Robolectric.buildActivity(ContentActivity.class, started(user)).setup().get();
-        waitForText(again);
-        assertEquals("已收藏", text(again, R.id.btn_store));
+        ContentActivity again = showEssay(started(user)).get();
+        assertFavourite(again, true);
         assertTrue(text(again, R.id.tv_htmlview).startsWith("    秋天来了"));
 
-        again.findViewById(R.id.btn_store).performClick();
-        assertEquals("收藏", text(again, R.id.btn_store));
-        assertFalse(CacheInfoMgr.Instance().isStoreArticalValidinDB(again, AUTUMN + "+写景"));
+        toggleFavourite(again, false);
     }
 
     // ---- helpers of this class ----
@@ -260,17 +245,57 @@
         return Robolectric.buildActivity(WriteListActivity.class, started(main)).setup().get();
     }
 
-    private static ActivityController<ContentActivity> openEssay(WriteListActivity list, String name) {
+    private static ActivityController<ContentActivity> openEssay(WriteListActivity list, String name) throws Exception {
         ListView rows = list.findViewById(R.id.lv_writelist);
         List<Map<String, String>> items = AppTestSupport.rows(rows);
-        // Rows are matched by name and the first match opens; no match fails the test.
+        // Rows are matched by name and the first match opens; no match fails the test. It returns
+        // once the essay's download has answered.
         for (int i = 0; i < items.size(); i++) {
             if (name.equals(items.get(i).get("name"))) {
                 rows.performItemClick(null, i, i);
-                return Robolectric.buildActivity(ContentActivity.class, started(list)).setup();
+                return showEssay(started(list));
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Builds ContentActivity from the Intent a row started and waits until its download has answered. */
+    static ActivityController<ContentActivity> showEssay(Intent intent) throws Exception {
+        ActivityController<ContentActivity> reading = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        waitForText(reading.get());
+        return reading;
+    }
+
+    /** The button label and the database must agree on whether the autumn essay is a favourite. */
+    static void assertFavourite(ContentActivity content, boolean stored) {
+        assertEquals(stored ? "已收藏" : "收藏", text(content, R.id.btn_store));
+        // Favourites are keyed as name+subtype.
+        assertEquals(stored, CacheInfoMgr.Instance().isStoreArticalValidinDB(content, AUTUMN + "+写景"));
+    }
+
+    static void toggleFavourite(ContentActivity content, boolean stored) {
+        content.findViewById(R.id.btn_store).performClick();
+        assertFavourite(content, stored);
+    }
+
+    /** Taps a grid cell of the home tab, passing its real child view. */
+    private void tapGrid(int grid, int position) {
+        GridView view = main.findViewById(grid);
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    private void clickAndSettle(int button) {
+        main.findViewById(button).performClick();
+        AppTestSupport.settle();
+    }
+
+    static void tapRow(Activity activity, int list, int position) {
+        ((ListView) activity.findViewById(list)).performItemClick(null, position, position);
+    }
+
+    /** The list screen shows its counter as loaded/total. */
+    static void assertLoaded(Activity list, int loaded, int total) {
+        assertEquals(loaded + "/" + total, text(list, R.id.tv_lstnumVstotal));
     }
 
     /** Scrolls the list to its last row and lets the fling come to rest there. */
